The per-thread editor context only knows a caret offset for completion requests. Other position-based requests (definition, references, hover and the like) have no way to record where the caret is, so they get -1. The completion variant also throws a NullPointerException when the document info fails to load. And after `refreshDoc` reloads the document, the offset still points into the old one.

Wanted:
- Any request can bind a context together with an LSP position.
- The position stays readable.
- The offset is recomputed whenever the document is refreshed or the caret moves.
- A failed document load leaves the offset at -1 instead of throwing.

The context class is the thread-bound carrier for one language-server request. Every `set` variant builds a fresh `CFMLEditorContext` and binds it to the thread first. It then resolves the project or the default dictionary, tries to load the `DocumentInfo` from the DOM cache (logging and leaving `doc` null on failure), and stores the decoded URI. Only one variant knows about a caret: `set(String, CompletionParams)`. It calls `set(textUri)`, copies the completion context and converts the LSP line and character into an offset with `JsonRpcHelpers.toOffset(DocCache.get(editor.doc.getRootURI()), ...)`. The offset field comment says it plainly: it stays -1 unless that completion variant computes it.

That leaves three gaps, all in this class's own job of describing "where the user is" for a request.

The first gap is that the caret is a completion-only concept. A definition lookup binds its context with `set(path)`, and a reference search does the same with `set(uri)`. Those requests also arrive with a position, but the context cannot carry it, so `getOffset` answers -1 for them. Model utilities that read `editor.getOffset()` and `editor.getDocument()` therefore only work well under completion. The position itself is never kept at all, only the derived offset, so nothing can re-derive the offset later.

The second gap is the failure path. `set(textUri)` deliberately tolerates a document that cannot be loaded. It catches the exception and the comment says `getDocument` will then return null. The completion variant immediately dereferences `editor.doc` without checking, so that tolerance is lost. Because the context was bound before the fields were filled, the thread ends up holding a context whose `offset` is -1 (the `completionContext` assignment happened, but the offset never did) while the request dies with a NullPointerException. The class otherwise treats a missing document as "no offset", so -1 is the consistent answer.

The third gap is staleness. `refreshDoc` replaces `doc` with a freshly loaded `DocumentInfo`, but `offset` keeps the number computed against whatever document was cached when the context was created. Once the document has been re-parsed after edits, that number may no longer correspond to the caret. Since the position was thrown away, the context cannot fix it.

The fix I want is to make the position a first-class part of the context and derive the offset from it in one place. I add a `Position` field. A new static `set(String uri, Position position)` calls the existing `set(uri)` and then sets the caret through an instance method `updatePosition`. That method stores a copy of the position and recomputes the offset. A private `computeOffset` returns -1 when there is no position or no document info. Otherwise it calls `JsonRpcHelpers.toOffset(DocCache.get(doc.getRootURI()), line, character)`, exactly the expression the completion variant uses today, so successful conversions give identical numbers. The completion variant shrinks to delegating to `set(textUri, params.getPosition())` and then assigning `completionContext`. `refreshDoc` recomputes the offset after reloading when a position is present. A `getPosition` getter exposes the caret to handlers that need the line and character rather than the offset.

An alternative would be to keep computing the offset inline and simply add a null check in the completion variant. That would fix the crash but not the other two gaps: non-completion requests would still have no caret, and `refreshDoc` would still leave the offset stale. Another option is to have callers compute the offset themselves and push it in through a setter. That scatters the `toOffset`/`DocCache` pairing across handlers and still loses the line and character needed to recompute after a refresh. Keeping the position inside the context and deriving the offset from it keeps one source of truth.

I copy the incoming `Position` rather than keeping the reference because lsp4j positions are mutable beans. A handler that reuses or adjusts the request's position object would otherwise silently move the context's caret without the offset following. `getPosition` returns a copy for the same reason. Passing null to `updatePosition` clears the position and resets the offset to -1. So a completion request whose params carry no position now gets -1 instead of a NullPointerException from `params.getPosition().getLine()`.

I deliberately do not add a separate guard for `DocCache.get` returning nothing. Today that value goes straight into `toOffset`, and whatever `toOffset` does with it is existing behaviour I should not alter. The new helper only adds the `doc == null` check, which is the case that currently throws before `toOffset` is even reached. In `refreshDoc`, if `getDocumentInfo` throws, `doc` keeps its previous value and the offset is recomputed from it against the currently cached document. If it returns a different document, the offset follows it. If it returns null without throwing, the offset drops to -1, matching what `getDocument` already reports in that state.

Example with a loadable document: a completion request for line 3, character 5. Today the context ends with `offset = toOffset(DocCache.get(root), 3, 5)` and the completion context set. With the new lines the same call happens inside `computeOffset`, so the offset is the same number, `completionContext` is the same object, and `getPosition` additionally reports line 3, character 5. Example with a failing load: the DOM cache throws for the URI. Today `set(textUri)` logs it and binds a context with `doc` null, the completion context gets assigned, and then the `editor.doc.getRootURI()` dereference throws out of the handler. Afterwards the context reports offset -1. With the new lines the same error is logged, `position` is kept, `completionContext` is assigned, `offset` is -1, and no exception escapes.

Callers that pass a `CompletionParams` variable keep compiling, because overload resolution picks the completion variant by static type. Only a literal null second argument would become ambiguous, and nothing probably passes that. `set(String)` keeps its signature and behaviour, so existing handlers that bind with just a URI still get an offset of -1 and a null position. `setDictionary` and `setDictionaryContext` never touch the position, so their contexts report null and -1 as before. Every existing call site still gets what it gets today, apart from the completion variant no longer throwing when the document is missing.

The comments need mending along with the code. The class header currently says only completions get an offset. The offset field comment says it stays -1 unless the completion variant computes it. Both become false and must describe position-based contexts, `refreshDoc` and `updatePosition`.

A test should pin down four things. First, `set(uri, position)` on a loadable document yields the same offset that the completion variant yields for the same line and character. Second, a failing document load leaves offset -1 with the position and completion context still recorded, and throws nothing. Third, mutating the `Position` passed in afterwards does not change `getPosition` or `getOffset`. Fourth, after the cached document changes, `refreshDoc` updates the offset, while `updatePosition(null)` returns it to -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-thread state for one language-server request: the decoded file URI, its project and
- * dictionary, the parsed document info, and for completions the LSP completion context and caret
- * offset. Each static set method builds a new context and binds it to the calling thread,
- * replacing any earlier one, and getCurrentEditor on the same thread returns it until destroy
- * removes it. When no project owns the URI, the default dictionary is used instead.
+ * dictionary, the parsed document info, for position-based requests the caret position and its
+ * offset in the document, and for completions also the LSP completion context. Each static set
+ * method builds a new context and binds it to the calling thread, replacing any earlier one, and
+ * getCurrentEditor on the same thread returns it until destroy removes it. When no project owns
+ * the URI, the default dictionary is used instead. When the document info cannot be loaded, a
+ * position-based context still keeps its position but its offset stays -1.
  */
 package com.adobe.editor.cfml.codeassist;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.CompletionContext;
 import org.eclipse.lsp4j.CompletionParams;
+import org.eclipse.lsp4j.Position;
 
 public class CFMLEditorContext {
 
@@ -29,12 +32,18 @@
 
 	CompletionContext completionContext;
 	/**
+	 * Caret position the context was created for, kept as a copy so later changes to the request
+	 * object do not move it. Null for contexts built without a position.
+	 */
+	private Position position;
+	/**
 	 * Bound per thread, so work handed to another thread sees no context unless passContext binds
 	 * it there.
 	 */
 	private final static ThreadLocal<CFMLEditorContext> editorContextThreadLocal = new ThreadLocal<>();
 	/**
-	 * Stays -1 unless the completion-params variant of set computes it.
+	 * Offset of the caret position in the cached document. Stays -1 when the context has no
+	 * position or its document info could not be loaded; refreshDoc and updatePosition recompute it.
 	 */
 	private int offset=-1;
 
@@ -78,12 +87,19 @@
 	}
 
 	public static void set(String textUri, CompletionParams params) {
-		CFMLEditorContext editor = set(textUri);
+		CFMLEditorContext editor = set(textUri, params.getPosition());
 		editor.completionContext = params.getContext();
-		// Converts the LSP line and character into a document offset using the cached document, so
-		// it needs the document info to have loaded.
-		editor.offset = JsonRpcHelpers.toOffset(DocCache.get(editor.doc.getRootURI()), params.getPosition().getLine(),
-				params.getPosition().getCharacter());
+	}
+
+	/**
+	 * Same as set, and also records the caret position and converts it into a document offset
+	 * using the cached document. If the document info could not be loaded, the position is still
+	 * kept but the offset stays -1.
+	 */
+	public static CFMLEditorContext set(String uri, Position position) {
+		CFMLEditorContext context = set(uri);
+		context.updatePosition(position);
+		return context;
 	}
 
 	/**
@@ -130,7 +146,9 @@
 		} catch (Exception e) {
 			CFLanguageServerGateway.logException(e);
 		}
-
+		// The reloaded document may no longer match the one the offset was computed against.
+		if (position != null)
+			offset = computeOffset();
 	}
 	public IDocument getDocument(){
 		if (doc == null) return null;
@@ -145,6 +163,38 @@
 		return offset;
 	}
 
+	/**
+	 * Caret position of a position-based context, or null.
+	 */
+	public Position getPosition() {
+		if (position == null) return null;
+		return new Position(position.getLine(), position.getCharacter());
+	}
+
+	/**
+	 * Moves the caret of this context to another position in the same document and recomputes the
+	 * offset. Passing null clears the position and resets the offset to -1.
+	 */
+	public void updatePosition(Position position) {
+		if (position == null) {
+			this.position = null;
+		} else {
+			this.position = new Position(position.getLine(), position.getCharacter());
+		}
+		offset = computeOffset();
+	}
+
+	/**
+	 * Converts the LSP line and character into a document offset using the cached document, or
+	 * gives -1 when there is no position or no document info.
+	 */
+	private int computeOffset() {
+		if (position == null || doc == null)
+			return -1;
+		return JsonRpcHelpers.toOffset(DocCache.get(doc.getRootURI()), position.getLine(),
+				position.getCharacter());
+	}
+
 	public CompletionContext getCompletionContext() {
 		return completionContext;
 	}
